The step that briefly highlights a message found by global search is buried deep inside scrollToGlobalSearchedMessageIfNeeded() and switches dispatchers just to wait. Make that sequence readable on its own, without the needless switch. What users see, including the one-second highlight, must stay the same.

When the adapter already holds the target, the else branch does five things in order: it highlights the item, scrolls to it, waits, removes the highlight and resets globalSearchedMessageIndex to -1. This sequence sits seven indentation levels deep, beside the loadAround() decision, so the choice between loading and showing is hard to read. The wait is also wrapped in withContext(Dispatchers.IO), although delay suspends the coroutine and never blocks a thread. The switch therefore only moves an idle wait to another dispatcher and back.

I move the sequence into a private suspend extension on ChatActivity, so the else branch becomes a single call and the condition above it stays as it is. Because the helper suspends within the calling coroutine, it keeps the caller's main-thread context, and the code after delay(1000) resumes there. Launching a second coroutine instead would let the caller finish before the highlight is cleared, so I avoid that. Flattening the surrounding conditions would reindent much more code and still leave the sequence inline.

The helper takes no index parameter on purpose. The LiveData observer can assign globalSearchedMessageIndex during the one-second wait, and the present code reads the property again when it clears the highlight. A parameter would freeze the earlier value and change which item is cleared, so the helper reads the property each time, as today. The opening comment counts two extensions, so it now has to say that it means the public ones.

With 30 items and index 10, both the present and the new code call highLightItem(10, true) and scrollToIndexForSearch(10), wait 1000 ms, call highLightItem(10, false) and store -1, provided nothing else changes the index meanwhile. With 30 items and index 50, both call loadAround() and never reach the highlight. A test with a controlled main dispatcher should pin down that order, and should check that the index becomes -1 only after the wait.

@@ -1,5 +1,5 @@
 /*
- * Two ChatActivity extensions bring a message found by global search into view, sharing the
+ * Two public ChatActivity extensions bring a message found by global search into view, sharing the
  * activity's globalSearchedMessageIndex, where -1 means nothing is pending. The first looks the
  * message up on the IO dispatcher and stores its list index. The second refreshes that index from
  * the view model's LiveData, then on the main thread either loads more items or highlights and
@@ -34,6 +34,16 @@
     }
 }
 
+private suspend fun ChatActivity.flashGlobalSearchedMessage() {
+    highLightItem(globalSearchedMessageIndex, true)
+    scrollToIndexForSearch(globalSearchedMessageIndex)
+    // keep the highlight visible for a moment before clearing it
+    delay(1000)
+    highLightItem(globalSearchedMessageIndex, false)
+    // Resetting the index stops a later call from scrolling to the same message again.
+    globalSearchedMessageIndex = -1
+}
+
 fun ChatActivity.scrollToGlobalSearchedMessageIfNeeded() {
     chatMessagesViewModel.globalSearchedMessageIndexLiveData?.reObserve(this) { messageIndex ->
         Timber.tag(ChatActivity.TAG).v("globalMessageIndex : %s", messageIndex)
@@ -53,16 +63,7 @@
                         if (mAdapter!!.itemCount <= globalSearchedMessageIndex) {
                             loadAround()
                         } else {
-                            highLightItem(globalSearchedMessageIndex, true)
-                            scrollToIndexForSearch(globalSearchedMessageIndex)
-                            // keep the highlight visible for a moment before clearing it
-                            withContext(Dispatchers.IO) {
-                                delay(1000)
-                            }
-                            highLightItem(globalSearchedMessageIndex, false)
-                            // Resetting the index stops a later call from scrolling to the same
-                            // message again.
-                            globalSearchedMessageIndex = -1
+                            flashGlobalSearchedMessage()
                         }
                     }
                 }
